The web page screen's tests cram several behaviours into one case and leave a real gap. The first case opens a topic and then submits the form. But nothing checks that a failed submission (code -1) keeps the page open: a page that closed on any toast would still pass. Nothing checks that opening a topic leaves the page underneath either. The date chooser is only exercised from a background thread. I want each behaviour covered by its own case: topic jump, successful submission, failed-then-retried submission, and the chooser called on the main thread. Shared setup should read once, not be pasted into each test.

The first test, aWebPageOpensATopicAndClosesWhenItsFormIsSubmitted, covers two unrelated things on one page. It opens CommonJsBridgeActivity with BUNDLE_URL, checks the loaded url and sends a jump of type topic. It then checks that ThemeInfoActivity is on top and shows "周末去哪儿", and finishes it. After that it sends handleToastWithCode twice on the same page: first with code -1, checking the toast "提交失败", then with code 0, checking "提交成功" and that web.isFinishing() is true.

The weakness is in what the test does not pin down. The only finishing check comes after code 0. If the page closed on every submission result, including a failed one, this test would still pass. After code -1 the toast is checked but the activity's state is not. A failed submission that closes the page would lose whatever the user typed into the form, and that is exactly the case a user cares about. The same holds for the topic jump: nothing checks that opening a topic leaves the web page alive underneath, instead of replacing it.

The bundling also hurts readability. If the topic screen breaks, the form-submission assertions never run. If submission breaks, the failure is reported under a name that also mentions topics. I want to split the case into three, each with a name that says what it shows. The topic jump gets its own case. A successful submission, code 0, closes the page. A failed submission, code -1, shows "提交失败" and leaves the page open, and a later code 0 shows "提交成功" and closes it.

Every check the current test makes survives the split, only spread across cases. The url check, the ThemeInfoActivity check and assertShows stay in the topic case. The "提交失败" toast moves to the failure case. The "提交成功" toast and isFinishing() being true appear in both submission cases. The new assertions are assertFalse(web.isFinishing()) after the topic jump and after code -1. That needs the assertFalse static import from org.junit.Assert, next to the ones already there.

Three tests now open CommonJsBridgeActivity the same way. Pasting the Intent construction three times invites drift, for example a typo in the "BUNDLE_URL" key in one copy. I am pulling it into a private helper, openWebPage(url), and moving the comment about ActivityNavigator.startJsBridgePage onto it, since that is what the helper reproduces. Reading the last loaded url goes through shadowOf on a ReaderJsBridgeWebView, in the first test and, behind a cast, at the end of aLinkInAnArticleOpensTheWebPageScreen. A small lastLoadedUrl(Activity) helper makes both read as the assertion they are. The link test's own check is unchanged: the same value compared with the same link.

For the date chooser, the current test builds a ShareHyperLinkActivity intent and digs the JsBridge out through getJavascriptInterface. It then calls showTimeView from a hand-made thread, capturing any Throwable in an array. That covers the real script path, where WebView calls the bridge off the main thread. It does not cover the same method called on the main thread. An implementation that always posts to the UI thread handles both, but a careless one, for example one that queued work only when off the main thread, could silently do nothing there. I am adding a case that calls showTimeView directly on the test's main thread, settles, and expects ShadowDialog.getLatestDialog().isShowing() to be true.

Two cases now need the share-link bridge, so the intent construction and the getJavascriptInterface lookup move into openShareLinkBridge(). It keeps the ActivityNavigator.buildShareLinkIntent comment and the same url under server.baseUrl(). The thread-and-capture code becomes callFromScript(Runnable). It starts a thread, joins it, and returns the throwable it caught, or null. The existing test then reads in three steps: call from script, settle, assert null and dialog showing. The order of run.settle() and assertNull matches today's: settle first, then the two assertions. The helper declares InterruptedException because join does. run.open may declare checked exceptions, so the activity-opening helpers declare throws Exception, as the test methods already do.

One option I considered is keeping the original test and only adding an assertFalse after code -1. That is smaller, but the test would still couple the topic screen to form submission. The name would still claim two behaviours, and a retry after failure would stay tangled with the topic state from earlier in the same method. Splitting gives each case a fresh page of its own, opened by openWebPage, which also makes the failure-then-retry case honest: the page has only ever seen submission messages.

Some edge cases need care. In the topic case I assert assertFalse(web.isFinishing()) before calling run.top().finish(), so the check is about the jump, not about closing the topic. Calling finish afterwards keeps the old cleanup behaviour. In the failure case, the -1 message arrives first and isFinishing() must be false. The same page object then receives code 0, and isFinishing() must become true. That proves the page is still usable after a failure, not merely left open but dead.

Here is how the tests behave today and after the change. Say an implementation closes on any handleToastWithCode. Today, sending {"code":-1} gives the toast "提交失败" and a finishing page, and the test does not notice. The later {"code":0} gives "提交成功" with isFinishing() still true, so everything passes. With the new failure case, the -1 message gives "提交失败", then assertFalse(web.isFinishing()) fails, pointing straight at the bug. For a correct implementation, -1 leaves isFinishing() false and 0 makes it true, so all three new cases pass.

For the chooser, the input {"year":2024,"month":5} passed to showTimeView from the script thread behaves as before. The thread catches nothing, callFromScript returns null, and after run.settle() the latest dialog is showing. The same input on the main thread should give the same showing dialog. The test stays green if the implementation posts through the UI thread or shows the dialog directly.

Nothing outside this test class changes. The helpers are private, the old test name disappears in favour of three descriptive ones, and no assertion is loosened. aLinkInAnArticleOpensTheWebPageScreen keeps every step and only reads its final url through the new helper.

@@ -3,6 +3,7 @@
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.assertShows;
 import static com.sina.sinablog.ui.reader.ReadArticleJobTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,41 @@
     }
 
     @Test
-    public void aWebPageOpensATopicAndClosesWhenItsFormIsSubmitted() throws Exception {
+    public void aWebPageOpensATopicFromItsScript() throws Exception {
         String url = server.baseUrl() + "/tpl/index.html";
-        // The intent of ActivityNavigator.startJsBridgePage.
-        Activity web = run.open(new Intent(RuntimeEnvironment.getApplication(), CommonJsBridgeActivity.class)
-                .putExtra("BUNDLE_URL", url));
+        Activity web = openWebPage(url);
         ReaderJsBridgeWebView page = web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(web));
 
         send(page, "jump", "{\"type\":\"topic\",\"data\":{\"channelId\":\"501\"}}", null);
         run.settle();
         assertEquals(ThemeInfoActivity.class, run.top().getClass());
         assertShows(run, "周末去哪儿");
+        // The topic opens over the page; the page stays for when the topic is closed.
+        assertFalse(web.isFinishing());
         run.top().finish();
+    }
+
+    @Test
+    public void aWebPageClosesWhenItsFormIsSubmitted() throws Exception {
+        Activity web = openWebPage(server.baseUrl() + "/tpl/index.html");
+        ReaderJsBridgeWebView page = web.findViewById(R.id.webview);
+
+        send(page, "handleToastWithCode", "{\"code\":0}", null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheWebPageOpenUntilItSucceeds() throws Exception {
+        Activity web = openWebPage(server.baseUrl() + "/tpl/index.html");
+        ReaderJsBridgeWebView page = web.findViewById(R.id.webview);
 
         send(page, "handleToastWithCode", "{\"code\":-1}", null);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+
+        // The user submits the form again and it goes through.
         send(page, "handleToastWithCode", "{\"code\":0}", null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
@@ -86,29 +106,57 @@
         send(page, "jump", "{\"type\":\"webview\",\"data\":{\"url\":\"" + link + "\"}}", null);
         run.settle();
         assertEquals(CommonJsBridgeActivity.class, run.top().getClass());
-        assertEquals(link, shadowOf((ReaderJsBridgeWebView) run.top().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(link, lastLoadedUrl(run.top()));
     }
 
     @Test
     public void aPageOpensTheDateChooserFromItsScript() throws Exception {
-        // The intent of ActivityNavigator.buildShareLinkIntent.
+        ShareHyperLinkActivity.JsBridge bridge = openShareLinkBridge();
+        // The page's script calls the bridge on a thread of its own, not on the main thread.
+        Throwable failed = callFromScript(() -> bridge.showTimeView("{\"year\":2024,\"month\":5}"));
+        run.settle();
+        assertNull(failed);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPageOpensTheDateChooserWhenCalledOnTheMainThread() throws Exception {
+        ShareHyperLinkActivity.JsBridge bridge = openShareLinkBridge();
+        bridge.showTimeView("{\"year\":2024,\"month\":5}");
+        run.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The intent of ActivityNavigator.startJsBridgePage. */
+    private Activity openWebPage(String url) throws Exception {
+        return run.open(new Intent(RuntimeEnvironment.getApplication(), CommonJsBridgeActivity.class)
+                .putExtra("BUNDLE_URL", url));
+    }
+
+    /** The intent of ActivityNavigator.buildShareLinkIntent; returns the bridge the page's script calls. */
+    private ShareHyperLinkActivity.JsBridge openShareLinkBridge() throws Exception {
         Activity web = run.open(new Intent(RuntimeEnvironment.getApplication(), ShareHyperLinkActivity.class)
                 .putExtra("BUNDLE_URL", server.baseUrl() + "/tpl/index.html"));
-        ShareHyperLinkActivity.JsBridge bridge = (ShareHyperLinkActivity.JsBridge) shadowOf(
+        return (ShareHyperLinkActivity.JsBridge) shadowOf(
                 (android.webkit.WebView) web.findViewById(R.id.webview)).getJavascriptInterface(ShareHyperLinkActivity.JS_INTERFACE_NAME);
-        // The page's script calls the bridge on a thread of its own, not on the main thread.
+    }
+
+    private static String lastLoadedUrl(Activity web) {
+        return shadowOf((ReaderJsBridgeWebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Runs a bridge call on a thread of its own, as the page's script does, and returns what it threw, if anything. */
+    private static Throwable callFromScript(Runnable call) throws InterruptedException {
         Throwable[] failed = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
-                bridge.showTimeView("{\"year\":2024,\"month\":5}");
+                call.run();
             } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         script.start();
         script.join();
-        run.settle();
-        assertNull(failed[0]);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return failed[0];
     }
 }
